The watermark tests only cover the happy path. Every request to the loopback server succeeds, so nothing checks that a photo which cannot be downloaded is reported through onFailure rather than producing a bitmap or no callback at all. Nothing checks that the utility recovers for the next call after such a failure either. A combine that never calls back also surfaces as a bare NullPointerException from the size check, not as a readable assertion. The tests should cover a missing photo, a successful combine after a failed one, and a clear message on timeout.

The test class starts a loopback HttpServer whose single context answers every path with a PNG. Paths containing "logo" get a 16 px square and all other paths get a 64 px square. The combine helper builds base + ".png" and base + "-logo.png", hands them to X5ImageWatermarkUtil.INSTANCE.combineImageWithWatermark, and pumps the main looper every 20 ms until onSuccess or onFailure stores something in one of two one-element arrays, or until 20 seconds of wall-clock time pass. It then asserts that the failure slot is null and returns the bitmap slot.

That design has two gaps. The server cannot produce an error, so the onFailure branch of WatermarkCallback is never exercised, even though the callback interface clearly promises it. A utility that swallows an HTTP error and never calls back, or one that calls onSuccess with a half-built bitmap, would pass every current test. The second gap is in combine itself. Its own comment admits that a timeout returns null and leaves it to the caller's size check to throw. For "photo" that means combined.getWidth() on null, a NullPointerException that says nothing about which combine stalled.

To test the error path the server needs a way to fail on demand. The smallest rule that fits the existing naming scheme is a path test, like the one that already picks the logo. Any path containing "missing" answers 404 with no body, using sendResponseHeaders(404, -1) followed by closing the exchange. The -1 length is the HttpServer convention for "no response body", so the client sees a clean, complete 404 rather than a truncated stream. I check "missing" before "logo", so "missing-logo.png" also gets a 404. That does not matter for the photo test, because the photo URL "missing.png" already fails. It does mean the rule reads as "anything named missing fails", which is easy to remember.

Next, combine has to stop asserting before the caller can look at the result, because a failure test needs to see the exception rather than trip over assertNull. I split it in two. A waiting helper, await, starts the combine, runs the same loop with the same 20 second deadline and 20 ms idle step, and returns a small Outcome holder with the bitmap and the exception. The existing combine keeps its name, parameters and return type and is built on top of await. It still asserts that the failure is null, and it now also asserts that a bitmap arrived, with the message "no callback within 20 s for " plus the name. The two existing tests therefore call combine exactly as before and keep every check they had. A stalled combine becomes an assertion failure naming the file, not an NPE.

The one-element arrays exist only because anonymous classes can capture effectively final locals. An Outcome object does the same job more readably and can be returned as a unit. I mark its two fields volatile. The callback may run on a worker thread rather than on the main looper, and the polling loop reads the fields from the test thread. The arrays had no such guarantee. volatile costs nothing here and keeps the loop condition honest.

I considered giving combine a flag such as "expect failure" instead of adding await. That would turn one helper into two behaviours switched by a boolean, and the failure test would still need the exception back to assert on it. Returning the outcome and letting each test decide is simpler. I also considered painting the logo a distinct colour and checking pixels in the result for the watermark. That would depend on where the utility places the logo and on how Robolectric's graphics mode rasterises drawing, and none of that is pinned down in this class, so I leave pixel checks out.

The first new test, missingPhotoIsReportedAsFailure, runs await on "missing". It asserts that the failure is non-null, with a message saying no failure was reported for a missing photo, and that no bitmap was delivered. Either a silent stall or a success callback fails this test, but the message is the same for both. The test relies on the utility turning a 404 into onFailure. That is probably how it behaves, because the callback has no other way to report a download that produced no image, but it is the behaviour this test is meant to pin down.

The second new test, photoCombinesAfterAFailedCombine, uses one activity for two calls. The first is a combine of "missing", which must report a failure. The second is a combine of "photo" through the regular helper, which must give a 64 by 64 bitmap. This complements the existing test that combines the same URL twice. That test shows a success does not poison the next call. This one shows a failure does not leave stale state behind, such as a pending request, a cached error or a callback still tied to the earlier call.

Take concrete inputs. With the current lines, a combine of "missing" cannot be requested in any meaningful way, because the server would answer missing.png with the 64 px photo and missing-logo.png with the 16 px logo. It would succeed and look exactly like "photo". With the new server, missing.png answers 404 with no body, the Outcome should carry an exception and a null bitmap, and the test asserts exactly that. For "photo", both before and after, photo.png gives 64 px and photo-logo.png gives 16 px, and combine returns a bitmap whose width and height are 64.

For the timeout case, suppose no callback arrives for "again". Today the loop exits after 20 seconds, assertNull passes on the empty failure slot, combine returns null, and getWidth() throws a NullPointerException inside the loop in samePhotoCombinesAgainAfterTheFirstCombine. With the new helper the same situation fails on assertNotNull with "no callback within 20 s for again". The deadline and idle step do not change, so passing runs take the same time.

The new assertion needs a static import of assertNotNull alongside the existing assertEquals and assertNull. The file's header comment and the serve javadoc describe what the server answers and what the tests check, so both are updated to mention the 404 rule and the new cases. The comment about a timeout falling through to the caller's size check goes away, since it is no longer true. Both new tests stop the server in finally, like the existing ones, so a failed assertion still frees the port and the server's threads.

@@ -1,12 +1,15 @@
 /*
  * Runs X5ImageWatermarkUtil against a loopback HTTP server that serves generated PNGs: a 64 px
- * photo, or a 16 px logo for paths containing "logo". The combine helper starts a combine and
- * pumps the main looper until a callback arrives or 20 seconds pass. The tests check that the
- * result keeps the photo's size and that combining the same URL a second time still works.
+ * photo, or a 16 px logo for paths containing "logo", while paths containing "missing" answer
+ * 404. The await helper starts a combine and pumps the main looper until a callback arrives or
+ * 20 seconds pass. The tests check that the result keeps the photo's size, that combining the
+ * same URL a second time still works, that a missing photo is reported through onFailure, and
+ * that a combine still succeeds after such a failure.
  */
 package com.h3d.x51gameapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,27 @@
         return out.toByteArray();
     }
 
-    /** A loopback server answering a 64 px photo, and a 16 px logo for paths naming "logo". */
+    /**
+     * A loopback server answering a 64 px photo, a 16 px logo for paths naming "logo", and 404 for
+     * paths naming "missing".
+     */
     private static HttpServer serve() throws Exception {
         byte[] photo = png(64);
         byte[] logo = png(16);
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // "missing" is checked first, so "missing.png" and "missing-logo.png" both answer 404
+            // with no body and any download of them fails.
+            if (path.contains("missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // "again.png" gets the photo and "again-logo.png" gets the logo, so both URLs combine
             // builds resolve to the right image.
-            byte[] body = exchange.getRequestURI().getPath().contains("logo") ? logo : photo;
+            byte[] body = path.contains("logo") ? logo : photo;
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The exact body length is sent so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
@@ -60,29 +74,38 @@
         return server;
     }
 
-    /** Combines name.png with name-logo.png from the server and waits for the answer, which must not be a failure. */
-    private static Bitmap combine(Activity activity, HttpServer server, String name) throws Exception {
+    /** What one combine delivered: the bitmap from onSuccess, the exception from onFailure, or neither on timeout. */
+    private static final class Outcome {
+        // Volatile because the callback may run on another thread than the polling loop.
+        volatile Bitmap combined;
+        volatile Exception failure;
+    }
+
+    /** Combines name.png with name-logo.png from the server and waits for a callback or the deadline. */
+    private static Outcome await(Activity activity, HttpServer server, String name) throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
-        // One-element arrays let the anonymous callback store results that this method reads after
-        // the loop.
-        final Bitmap[] combined = new Bitmap[1];
-        final Exception[] failure = new Exception[1];
+        final Outcome outcome = new Outcome();
         X5ImageWatermarkUtil.INSTANCE.combineImageWithWatermark(activity, base + ".png", base + "-logo.png", 16,
                 new X5ImageWatermarkUtil.WatermarkCallback() {
-                    @Override public void onSuccess(Bitmap resultBitmap) { combined[0] = resultBitmap; }
-                    @Override public void onFailure(Exception e) { failure[0] = e; }
+                    @Override public void onSuccess(Bitmap resultBitmap) { outcome.combined = resultBitmap; }
+                    @Override public void onFailure(Exception e) { outcome.failure = e; }
                 });
         // The deadline is 20 s of wall-clock time, and the main looper is idled every 20 ms so
         // callbacks posted to it can run.
         long end = System.currentTimeMillis() + 20000;
-        while (combined[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
+        while (outcome.combined == null && outcome.failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A failure callback fails the test here. A timeout returns null, and the caller's size
-        // check then throws.
-        assertNull(failure[0]);
-        return combined[0];
+        return outcome;
+    }
+
+    /** Combines name.png with name-logo.png and returns the bitmap, failing on a failure callback or a timeout. */
+    private static Bitmap combine(Activity activity, HttpServer server, String name) throws Exception {
+        Outcome outcome = await(activity, server, name);
+        assertNull(outcome.failure);
+        assertNotNull("no callback within 20 s for " + name, outcome.combined);
+        return outcome.combined;
     }
 
     @Test
@@ -113,4 +136,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void missingPhotoIsReportedAsFailure() throws Exception {
+        HttpServer server = serve();
+        try {
+            Outcome outcome = await(Robolectric.buildActivity(Activity.class).setup().get(), server, "missing");
+            // A 404 for the photo must end in onFailure, not in a bitmap and not in silence.
+            assertNotNull("no failure reported for a missing photo", outcome.failure);
+            assertNull(outcome.combined);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void photoCombinesAfterAFailedCombine() throws Exception {
+        HttpServer server = serve();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The failed combine must leave nothing behind that breaks the next one on the same activity.
+            assertNotNull("no failure reported for a missing photo", await(activity, server, "missing").failure);
+            Bitmap combined = combine(activity, server, "photo");
+            assertEquals(64, combined.getWidth());
+            assertEquals(64, combined.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
